When the layout behind this binding drifts out of step with the code, binding it reports only one problem at a time. Only the first absent view is named, so every further absent view means another fix-and-rerun cycle. A view of the wrong class, such as a plain widget where the RichEditor is expected, fails with a bare cast error that does not say which id is at fault. Binding should check all ten required views and fail once, with a message that names every absent id and every wrong-typed view. Each wrong-typed view should be listed with the class that was expected and the class that was found. The exception types callers see today should stay the same.

The binding's bind method walks ten child ids inside a labelled block called missingId. Before each lookup it sets the local int id. If a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name. It then throws NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, the message can only ever name one view. Any later absent views go unreported until the first one is fixed.

The cast failures are worse. Each lookup except splitView and lineView casts the result of ViewBindings.findChildViewById straight to its widget class. If the id exists but holds another class, the cast throws ClassCastException on the spot. The comment next to the RichEditor lookup already points this out. That exception carries the runtime's own text about two class names and nothing about which resource id was involved. This binding also maps ids to fields whose names do not match: sign_auth_f feeds titleText and tab_title5 feeds txtCount. So working backwards from a cast error to the layout is harder than it needs to be.

What I want is a bind that always runs all ten lookups and collects what is wrong. It should then decide once, at the end, whether to construct the binding or throw. The labelled-break structure works against this, because its whole point is to stop early. So I am restructuring the body rather than patching around it. The break-on-failure chain goes away, and each lookup becomes a call to a small private generic helper. The helper takes the root, the id, the expected Class, and two lists: the names of absent ids and descriptions of wrong-typed views.

The helper calls ViewBindings.findChildViewById the same way the file already does for splitView. If the result is null, it records the resource name of the id through rootView.getResources().getResourceName, the same call the error path uses today, and returns null. If the result is not an instance of the expected class, it records the resource name together with the expected and actual class names and returns null. Otherwise it returns type.cast(view). Using Class.isInstance instead of a blind cast turns a type mismatch into a collected entry instead of an immediate exception.

I considered keeping the labelled block and only continuing past failures, but that needs a flag or counter per lookup and still repeats the same five-line pattern ten times. I also considered storing raw int ids and resolving names only in the error path. That keeps resource lookups out of the happy path, but the helper only touches resources when something is already wrong, so it costs nothing on success. Resolving names in the helper also keeps the wrong-type text and the missing text built the same way.

For splitView and lineView the helper is called with View.class. Every view is an instance of View, so for those two ids only absence can fail, as today. The comment above them still holds in substance, but it speaks of "no cast". With the helper there is a nominal cast to View, so I reword it to say those lookups ask only for View.

The exceptions have to stay recognisable to callers. Anything that catches NullPointerException for a broken layout today should keep working. So if at least one id is absent, bind still throws NullPointerException with the same prefix. The names follow, joined with ", " in lookup order. If there are also wrong-typed views, their descriptions are appended after "; wrong type for view with ID: ". If nothing is absent but some views have the wrong class, bind throws ClassCastException, the type that escaped before. Its message now starts with "Wrong type for view with ID: " and lists each offending view with the expected and found class names.

Take the example the old comment gives, where only input_edit is absent. The present code breaks at the second lookup and throws "Missing required view with ID: " followed by the resource name ending in input_edit. Under the new code all ten lookups run, missing holds exactly that one name, wrongTypes is empty, and the message is byte for byte the same. Messages for a single absent view, which are the common case, do not change. I keep that comment, adjusted to say so.

Now suppose both input_edit and tab_title5 are absent. Today the message names only input_edit, and tab_title5 shows up on the next run after the first fix. With the new code the message is the prefix followed by the input_edit name, a comma and space, and the tab_title5 name. Both appear in one exception.

Suppose instead that container_049a holds a TextView. Today the RichEditor cast throws a ClassCastException whose text comes from the runtime and mentions no id. With the new code the exception is still ClassCastException. Its message reads "Wrong type for view with ID: ", the resource name ending in container_049a, then "(expected" with the RichEditor class name, "found android.widget.TextView)".

One mixed case does change which exception surfaces. Today, if container_049a has the wrong class and tab_title5 is absent, the cast at the seventh lookup throws before the tenth lookup is reached, so the caller sees ClassCastException. With the new code the absent id wins: the caller gets NullPointerException, and the message mentions both problems. I accept this. A layout with absent views is the more basic failure, and the task is to report everything at once, so the exception type cannot depend on lookup order. In the opposite ordering, an absent input_edit with a wrong-typed container, today's result is already NullPointerException, and only the message grows.

A few things stay as they are. The cast of rootView to LinearLayout when constructing the binding is untouched. The comment about constructor argument order versus lookup order stays true, since the lookup order is the same. The field comment about sign_auth_f and tab_title5 is unaffected. getResourceName can still throw if handed an unknown id, exactly as the current error path could. inflate and getRoot do not change. The header comment says bind throws "naming the first absent one", which becomes false, so I update it to describe the collected report. I also reword the RichEditor comment, which promises a ClassCastException "instead of the missing-view exception" and no longer describes the behaviour accurately.

Two small helpers are needed: the generic lookup and a join that concatenates names with ", " using a StringBuilder. I avoid String.join because it is not available on older Android API levels. The code also needs java.util.ArrayList and java.util.List imports. The lookup helper returns @Nullable values that are passed to the @NonNull constructor. That is safe because construction is reached only when both lists are empty, which means every helper call returned a non-null view.

A test should pin down several cases. A layout missing exactly one id must produce the unchanged message. A layout missing two ids must name both in lookup order, separated by ", ". A layout with a wrong-typed RichEditor slot and nothing absent must produce ClassCastException naming container_049a with both class names. A layout with both kinds of fault must produce NullPointerException whose message contains the missing names followed by the wrong-type section. A layout where divider_0347 or line_view holds any arbitrary View subclass must still bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted at a LinearLayout that combines the project's RichEditor with a text
  * input, a button, two images, two text views, two plain views and a RelativeLayout. inflate
- * builds the tree and hands it to bind. bind resolves ten child ids in order and either throws,
- * naming the first absent one, or stores every view in a final field. splitView and lineView are
- * kept as plain View, so callers get only View methods on them without a cast.
+ * builds the tree and hands it to bind. bind resolves all ten child ids in order and either throws
+ * once, naming every absent id and every view of the wrong class, or stores every view in a final
+ * field. splitView and lineView are kept as plain View, so callers get only View methods on them
+ * without a cast.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RichEditorLayoutBinding implements ViewBinding {
   @NonNull
@@ -105,83 +109,89 @@
 
   @NonNull
   public static RichEditorLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out with id still set to the id it searched for, which the error
-    // path turns into a readable name.
-    missingId: {
-      id = R.id.action_button_00d2;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // instead of one id at a time. Absent ids collect as resource names in missing, views of the
+    // wrong class collect as readable descriptions in wrongTypes.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button actionButton = findRequired(rootView, R.id.action_button_00d2, Button.class, missing,
+        wrongTypes);
+    EditText inputEdit = findRequired(rootView, R.id.input_edit, EditText.class, missing,
+        wrongTypes);
+    ImageView leftImage = findRequired(rootView, R.id.avatar_01f8, ImageView.class, missing,
+        wrongTypes);
+    ImageView rightImage = findRequired(rootView, R.id.iv_add, ImageView.class, missing,
+        wrongTypes);
+
+    // This lookup and the next ask only for View, so any widget type under these ids is accepted
+    // and only absence fails.
+    View splitView = findRequired(rootView, R.id.divider_0347, View.class, missing, wrongTypes);
+    View lineView = findRequired(rootView, R.id.line_view, View.class, missing, wrongTypes);
+
+    // The view under this id must be the project's RichEditor. Any other type is reported as a
+    // wrong type, naming the id and both classes, instead of failing with a bare cast.
+    RichEditor container = findRequired(rootView, R.id.container_049a, RichEditor.class, missing,
+        wrongTypes);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.content_layout_04cd,
+        RelativeLayout.class, missing, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.sign_auth_f, TextView.class, missing,
+        wrongTypes);
+    TextView txtCount = findRequired(rootView, R.id.tab_title5, TextView.class, missing,
+        wrongTypes);
+
+    if (!missing.isEmpty()) {
+      // Names follow the lookup order, so with a single absent view the message is unchanged, for
+      // example a name ending in input_edit if only that view is absent. Views of the wrong class
+      // are appended so one failure reports the whole layout.
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ").concat(joinNames(wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(joinNames(wrongTypes)));
+    }
 
-      id = R.id.input_edit;
-      EditText inputEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
+    // Argument order follows the constructor, which puts container and contentLayout before
+    // inputEdit, unlike the lookup order. Same-typed pairs such as leftImage and rightImage
+    // would compile if swapped.
+    return new RichEditorLayoutBinding((LinearLayout) rootView, actionButton, container,
+        contentLayout, inputEdit, leftImage, rightImage, splitView, lineView, titleText, txtCount);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds the resource name of id to missing, a view
+   * that is not a type adds a description with the expected and found classes to wrongTypes;
+   * both return null so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.avatar_01f8;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // This lookup and the next have no cast, so any widget type under these ids is accepted and
-      // only absence fails.
-      id = R.id.divider_0347;
-      View splitView = ViewBindings.findChildViewById(rootView, id);
-      if (splitView == null) {
-        break missingId;
-      }
-
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.container_049a;
-      // The view under this id must be the project's RichEditor. Any other type throws
-      // ClassCastException here instead of the missing-view exception.
-      RichEditor container = (RichEditor) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout_04cd;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_auth_f;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_title5;
-      TextView txtCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCount == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor, which puts container and contentLayout before
-      // inputEdit, unlike the lookup order. Same-typed pairs such as leftImage and rightImage
-      // would compile if swapped.
-      return new RichEditorLayoutBinding((LinearLayout) rootView, actionButton, container,
-          contentLayout, inputEdit, leftImage, rightImage, splitView, lineView, titleText, txtCount);
+      joined.append(name);
     }
-    // The message ends with the resource name of the first missing id, for example a name ending
-    // in input_edit if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
